The tap helper in the photo-pick screen test clicks whatever grid child is at a position, even when no cell is laid out there. If a grid lists fewer photos than expected, the click goes to a null child, and the mode-1 "tap is ignored" checks could pass without any real tap. The test should fail clearly, naming the screen, whenever the tapped cell does not exist. It should also check the cell's activated state after deselecting and in mode 1.

Right now `tap` calls `screen.grid.performItemClick(screen.grid.getChildAt(position), position, position)` without checking that the child exists. `getChildAt` returns null for an index at or beyond the laid-out child count, and for a negative one. The click then reaches the screen's listener with a null view. In the mode-0 loop a missing cell probably still shows up, either as a null pointer at `pick.grid.getChildAt(1).isActivated()` or as a failing `imageClicked` assertion. Neither of those says the grid was short. The mode-1 loop is worse. Its only assertions are that `imageClicked` stays false and `selected` stays empty, and both hold trivially if nothing was tapped. With an empty grid in mode 1, the check that taps are ignored would pass while proving nothing.

I want the helper itself to reject the case. Before clicking, it should assert that the position lies in the range from 0 up to, but not including, `grid.getChildCount()`. The failure message should give the screen's class name, the requested position and how many cells are laid out. Checking the range rather than checking the returned child for null keeps the helper to one assertion, needs no new import, and covers negative positions too. I considered leaving the helper alone and guarding each call site instead. That would repeat the same check in both loops, and a later caller could easily miss it. The helper is the one place every tap passes through.

The second gap is in the assertions after the taps. After the second tap in mode 0, only `selected` is checked, so a screen that empties the list but leaves the cell highlighted would pass. In mode 1 the activated state is not checked at all. I want to assert that cell 1 is no longer activated after the deselecting tap, and that it never becomes activated in mode 1. The existing activated assertion is the only one without the screen name as its message, so it gets one too. The comment above the mode-0 block and the one above the mode-1 loop both need to mention the activated state.

Take two examples. If a screen's grid lays out no cells in mode 1, `tap(pick, 1)` today clicks a null child, `imageClicked` stays false, `selected` stays `List.of()`, and the screen passes. With the guard, the same call fails with a message naming that screen, position 1 and 0 laid-out cells. If a screen in mode 0 lays out both files, the range check passes with 2 cells. The two taps then behave as before, and the only new requirement is that cell 1 ends up deactivated.

No existing check is loosened. Every earlier assertion still runs with the same expected values, and the mode-1 loop gains a check rather than losing one. The test still relies on a.jpg being listed before b.jpg. That ordering assumption is unchanged and stays documented in its comment.

@@ -51,9 +51,14 @@
 
     /**
      * The position is used as the child index, the adapter position and the item id; idling the
-     * main looper afterwards lets work posted by the click run before the caller asserts.
+     * main looper afterwards lets work posted by the click run before the caller asserts. A
+     * position without a laid-out cell fails here with the screen's name, because clicking a null
+     * child could otherwise be ignored and let a "taps are ignored" check pass without any tap.
      */
     private static void tap(PhotoPickActivity screen, int position) {
+        int cells = screen.grid.getChildCount();
+        assertTrue(screen.getClass().getName() + " has no grid cell at position " + position + " (" + cells + " laid out)",
+                position >= 0 && position < cells);
         screen.grid.performItemClick(screen.grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,17 +79,19 @@
                 fenralix.app.dicabook.DicaBookSelectImageActivity.class, AiroSelectImageActivity.class, SelectMainActivity.class,
                 LongStickerSelectImageActivity.class)) {
             // In mode 0 the first tap on cell 1 must set imageClicked, select exactly b.jpg and
-            // activate that cell. The second tap on the same cell must empty the selection again.
+            // activate that cell. The second tap on the same cell must empty the selection again
+            // and deactivate the cell.
             PhotoPickActivity pick = open(screen, 0);
             tap(pick, 1);
             assertTrue(screen.getName(), pick.imageClicked);
             assertEquals(screen.getName(), List.of(b), pick.selected);
-            assertTrue(pick.grid.getChildAt(1).isActivated());
+            assertTrue(screen.getName(), pick.grid.getChildAt(1).isActivated());
             tap(pick, 1);
             assertEquals(screen.getName(), List.of(), pick.selected);
+            assertFalse(screen.getName(), pick.grid.getChildAt(1).isActivated());
         }
         // Only these six screens are checked in mode 1; for each of them a tap must neither set
-        // imageClicked nor add anything to selected.
+        // imageClicked, add anything to selected nor activate the tapped cell.
         for (Class<? extends PhotoPickActivity> screen : List.of(PhotoFrameSelectImageActivity.class, StickerSelectImageActivity.class,
                 CanvasFrameSelectImageActivity.class, AluminumSelectImageActivity.class, SelectMainActivity.class,
                 LongStickerSelectImageActivity.class)) {
@@ -92,6 +99,7 @@
             tap(pick, 1);
             assertFalse(screen.getName(), pick.imageClicked);
             assertEquals(screen.getName(), List.of(), pick.selected);
+            assertFalse(screen.getName(), pick.grid.getChildAt(1).isActivated());
         }
     }
 }
